On devices where none of the vendor security-center screens can be launched, asking for the overlay permission silently does nothing: no screen opens and the user is left with no way forward. In that case the app should open its own details page in the standard system settings instead, launched the same way with the caller's request code. Devices with a working vendor screen should behave exactly as today.

Today startVendorSettings builds the eleven vendor candidates, hands them to SettingsIntentResolver.findLaunchableIntent, and launches whatever comes back with startActivityForResult on the fragment's activity. When the resolver returns null, the method ends without showing anything, and the comment above that line says so outright. The cause is simple: the candidate list only knows three vendor packages. On any ROM that lacks them, or that has moved or stopped exporting those activities, the permission request is a dead end. The caller probably re-checks hasVendorPermission when the result arrives, sees the permission still missing, and the user never learns why nothing opened.

The fix I want is a last resort used only after every vendor candidate has failed: the platform's application details screen for this package. From there the user can usually reach the permission entries. I considered appending that intent to the end of vendorSettingsIntents instead. That list is documented as the fixed, ordered vendor candidate list, though, and I would be relying on the resolver probably picking the first launchable entry, which I have not checked. Keeping the fallback outside the resolver means the vendor candidates, their order and how they are chosen stay exactly as they are. I also do not want to change the void return type, because both call sites use the method as a plain statement.

So the method asks the resolver first. Only if that gives null does it build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", context.getPackageName(), null). That intent then goes through the same path as before: the null check on getActivity(), startActivityForResult with the caller's code, and the catch that only logs. The new helper checks resolveActivity against the package manager and returns null if nothing handles the action. On a stripped-down build with no settings app, the method therefore still ends quietly, as it does today, instead of relying on the exception path. The context passed in is the same fragment.getContext() already used to build the vendor list, so the helper adds no new null risk. This needs two new imports, android.net.Uri and android.provider.Settings, and the comment about returning silently has to be rewritten because it would no longer be true.

For example, on a device with none of com.coloros.safecenter, com.color.safecenter or com.oppo.safe installed, the present code leaves intent null and the user sees nothing. With the change, the activity starts the details screen for this app's package with the same request code. On a device where the resolver finds one of the vendor candidates, intent is non-null, the fallback is never built, and the same vendor screen opens with the same extras as now.

A test should cover three cases. When the resolver returns null, the launched intent has the application-details action, a package URI naming this app, and the caller's request code. When the resolver returns a vendor intent, that intent is launched unchanged. When nothing resolves the fallback action either, no activity is started.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +20,12 @@
 public class VendorPermissionIntents {
 
     public static void startVendorSettings(Fragment fragment, int code) {
-        // When the resolver returns null because no candidate can be launched, the method returns
-        // without showing anything or telling the caller.
+        // When the resolver returns null because no candidate can be launched, fall back to this
+        // app's details screen in the standard system settings. Only if that cannot be resolved
+        // either does the method return without showing anything or telling the caller.
         Intent intent = SettingsIntentResolver.findLaunchableIntent(fragment.getContext(), vendorSettingsIntents(fragment.getContext()));
+        if (intent == null)
+            intent = appDetailsIntent(fragment.getContext());
         if (intent != null)
             try {
                 // A fragment that is detached from its activity returns null here, and the launch
@@ -33,6 +38,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    // Standard settings screen for this app's details and permissions, used when none of the
+    // vendor candidates can be launched. Returns null if no activity handles it.
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return null;
+        return intent;
     }
 
     public static boolean hasVendorPermission(Context context) {
